The headers that getPlayerHeaders returns are exactly what the player client supplies. A build whose stream delivery needs one more header, such as a routing or device hint, has no way to supply it through the player service, so every consumer would have to add it separately. Let whoever constructs the player service optionally give a fixed set of extra headers to include in that result. A header the player client already sets must keep its value, whatever the letter case of the name. Construction without extras must behave as it does today, and failures must still come through unchanged.

getPlayerHeaders asks playerClientService for its headers and, on success, copies the map into a new HashMap, because the declared return type is HashMap and not Map. Nothing else contributes to the result. The constructor takes only collaborators, ending with programmeRepository, so a deployment that needs one more header on its playback requests has nowhere to state it.

The set of extra headers is fixed for an installation, so it belongs in the constructor and not in the call. A parameter on getPlayerHeaders would touch the overridden signature, and each consumer would have to know the headers, which is the duplication I want to avoid. I add a last constructor parameter, additionalPlayerHeaders, a Map<String, String> that defaults to emptyMap(). The service module constructs PlayerServiceImpl with four positional instance() arguments and binds it as PlayerService, so that call still compiles and gets an empty map.

The main decision is who wins when both sides name the same header. The player client probably derives its headers from the running session or device, while the extras are static configuration. Letting a static value replace a live one could break playback in a way that is hard to trace. The extras therefore only fill gaps, and the player client's value always stays. This also rules out a plain putAll on the copied map, since putAll would overwrite.

Names need more care than a containsKey check. HTTP header names are case-insensitive, but HashMap keys are not. If the player client returns "User-Agent" and the extras hold "user-agent", containsKey finds no match and the result carries both, leaving the player to send two conflicting values or pick one. I compare each extra name against the present keys with equals(name, ignoreCase = true). This scans the keys once per extra header, which is cheap for maps as small as header sets normally are.

Take a player client that returns {"User-Agent": "tv"}. Today the result is {"User-Agent": "tv"}, and there is no way to get anything more. With extras of {"user-agent": "box", "X-Region": "north"}, the new result is {"User-Agent": "tv", "X-Region": "north"}: the first extra is skipped because the name is already set, and the second is added. With no extras the loop has nothing to visit, and the result is again {"User-Agent": "tv"}.

Because the check runs against the map as it grows, two extras that differ only in case cannot both get in either. Whichever the map iterates first is kept, and for a map built with mapOf that is the one written first. If the player client itself returns two spellings of one name, both stay, as they do now, since cleaning up its output is not part of this need. Names and values of the extras are not validated; whoever configures them is responsible for giving legal ones.

The additions go into the fresh HashMap and never into the map the player client returned. If the player client keeps its map between calls, writing into it would leak the extras into its own state, so the existing copy now has a second purpose, and I say so in the comment there. The merge happens inside map, so a failed Result skips it and reaches the caller unchanged. The comment at the top of the file says that the class holds nothing beyond its collaborators and that headers come from the player client, so it has to mention the configured headers too.

A test should use a fake player client and pin down five things: no extras gives an equal map, an extra with a new name appears, an extra that matches an existing name in another case leaves both the existing key and its value alone, a failure comes back as the same failure, and the fake's own map is unchanged after the call. A further case with two extras differing only in case, built with mapOf, should yield just the first.

@@ -2,9 +2,10 @@
  * Gives the player one facade that hands each request to an API client, a player client, or the
  * channel and programme repositories, and returns their Result. A video session id goes back to
  * several calls, which ping the session, fetch its playlist or playlist URL, get its URL and stop
- * it. Headers and cookies come from the player client, channel logos and programmes from the
+ * it. Headers and cookies come from the player client, and headers given to the constructor fill
+ * in names the player client does not set. Channel logos and programmes come from the
  * repositories, and watching time and episode queues from the API client. The class keeps no state
- * of its own beyond the injected collaborators.
+ * of its own beyond the injected collaborators and those additional headers.
  */
 package co.dalmelor.ott.service.player
 
@@ -27,7 +28,13 @@
     private val apiClientService: ApiClientService,
     private val playerClientService: PlayerClientService,
     private val channelRepository: ChannelRepository,
-    private val programmeRepository: ProgrammeRepository
+    private val programmeRepository: ProgrammeRepository,
+    /**
+     * Fixed headers to include in the result of getPlayerHeaders. They only fill gaps: a header
+     * that the player client sets itself keeps its value. Empty by default, which leaves the
+     * player client's headers as they are.
+     */
+    private val additionalPlayerHeaders: Map<String, String> = emptyMap()
 ) : PlayerService {
 
     /**
@@ -83,9 +90,10 @@
     }
 
     override suspend fun getPlayerHeaders(): Result<HashMap<String, String>> {
-        // Copies the header map into a new HashMap to fit the declared return type. A failure
-        // passes through map unchanged.
-        return playerClientService.getPlayerHeaders().map { HashMap(it) }
+        // Copies the header map into a new HashMap to fit the declared return type, and so that the
+        // additional headers never end up in the player client's own map. A failure passes through
+        // map unchanged.
+        return playerClientService.getPlayerHeaders().map { addMissingHeaders(HashMap(it)) }
     }
 
     override suspend fun getPlayerCookies(url: Url): Result<Set<PlayerCookie>> {
@@ -125,4 +133,19 @@
     override suspend fun getEpisodesQueue(episodeUuid: String): Result<EpisodesQueue> {
         return apiClientService.getEpisodesQueue(episodeUuid)
     }
+
+    /**
+     * Adds each additional header whose name is not in the given map yet, and returns that map.
+     * Header names are case-insensitive in HTTP, so "user-agent" counts as set when the map holds
+     * "User-Agent". Of two additional headers that differ only in case, the first one is kept.
+     */
+    private fun addMissingHeaders(headers: HashMap<String, String>): HashMap<String, String> {
+        for ((name, value) in additionalPlayerHeaders) {
+            val alreadySet = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!alreadySet) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
 }
